Each advert slot's hide entry in the online config can only list exact version codes, such as "105,106". To hide a slot for a run of versions, or for every version from some release on, someone has to write out each code by hand. A new release is then missed until the config is edited again. Let an entry also give inclusive ranges such as "100-105", and open-ended ones such as "200-" meaning that version and everything after it. Lists of exact codes must keep working exactly as they do now.

Today `isInHideList` splits the selected map entry on commas and puts every item into a `HashMap` that is used as a set. It then returns whether `versionCode` is one of its keys. The only rule is exact string equality. `versionCode` is the app version code turned into a string, so an item matches one build and nothing else.

That is awkward for how the slots are really managed. Hiding an advert for a batch of releases means listing every code. Hiding it for all future releases while older ones still show it is not possible at all: the list only matches codes that the operator has written out. So whenever a build ships whose code is not in the list, the slot shows again until someone edits the online parameter.

I want to extend the item syntax, not replace it. An item of the form "low-high" covers every code from low to high, with both ends included. An item of the form "low-" covers low and every code above it. Everything else is compared exactly as it is now.

This keeps the change compatible. The config reaches the client as the "advert_slot_hide_cfg" online parameter and may sit in the cache file, and the map shape in both stays untouched. Only the meaning of the string inside one entry grows. No item containing a dash in the middle could ever have matched before, because an int version code turned into a string never contains one. So no entry that works today changes its result.

I considered a single wildcard item meaning "every version". That covers the future-releases case, but not a bounded batch, and "low-" already gives the same effect from a chosen point. I also considered reading a minimum-version key from the map itself. That would put a second kind of key next to the slot names and the stored `advert_config_last_update_time` stamp. Keeping the syntax inside each slot's entry is simpler and keeps the slot the only thing that selects.

The exact-match path stays first, with the same set built from the same items. If `containsKey(versionCode)` succeeds the method returns true as before. Only when it fails do I walk the same keys and test each one as a range through a small new private method. Going over the set rather than the raw array means duplicate range items are tested once. The range test looks for the separator from index 1 on, not index 0. That way a leading minus sign is never taken for the separator: an item "-5" stays a plain text item and is only matched exactly, as now.

Parsing uses `Long.parseLong` for the code and both bounds, all inside one catch of `NumberFormatException`. Anything that does not parse simply fails to be a range and returns false. The method must never throw for a malformed entry, because `isInHideList` is also called from the cache path inside a try whose catch would swallow the exception and fall through to the online fetch. From the final branch it would fail the task. An empty upper bound becomes `Long.MAX_VALUE`, which is how "200-" means "200 and everything above it". A range whose lower bound is above its upper bound returns false outright rather than being flipped, so a typo does not silently hide a wider span than the operator meant.

I keep the "not trimmed" behaviour, which the Javadoc states. " 100-105" fails to parse its lower bound and so is neither an exact match nor a range. That agrees with " 106" not matching today. Empty items from something like "105,,106" have no separator after index 1 and return false, as they effectively do now.

Two examples. With the entry "100-105" and `versionCode` "103", the present code builds the set {"100-105"}. `containsKey("103")` is false, so the slot is shown. With the new lines, the exact check still fails, but the range test parses 100 and 105, finds 103 between them, and returns true, so the slot is hidden. With the entry "105,200-" and `versionCode` "250", the present code returns false. The new code matches the open range and returns true. With "105,106" and "106" both versions return true from the exact check, and the range loop is never reached.

Other text has to follow. The class header comment says `isInHideList` turns the entry into the result, and it should say that entries may hold ranges. The Javadoc of `isInHideList` currently says it returns true only on an exact item match, which becomes false, so it needs the range rule, the open-ended form and the inclusive bounds. The comment above `versionCode` says it is a string so it can be compared with listed codes, and now it is also parsed back for ranges. I also put the separator in a named constant with its own comment, so the syntax is written down in one place.

Nothing else moves. The QQ slot's app-type gate, the four-hour cache check, the online fetch, the stamping and saving of the map, and the "no config means hide" fallback all stay as they are. The missing-or-blank-entry rule at the top of `isInHideList` stays too.

A test should pin down several cases: exact lists still behaving as before, both ends of a closed range being included, a code just outside each end returning false, an open range covering a large code, a reversed range returning false, "-5" matched only exactly, and non-numeric or space-padded range items returning false without throwing.

@@ -3,7 +3,8 @@
  * slot is hidden outright unless the app type is shuxiang or market_other. Otherwise a JSON map
  * from slot name to comma-separated version codes comes from a cache file when it is under four
  * hours old, or else from the Umeng online parameter "advert_slot_hide_cfg". A non-empty online
- * map also refreshes the cache. isInHideList then turns the selected map entry into the result.
+ * map also refreshes the cache. isInHideList then turns the selected map entry into the result;
+ * an entry may list single version codes as well as inclusive ranges of codes.
  */
 package com.pelverix.task;
 
@@ -36,6 +37,12 @@
 
     private final Advert_Slot_ID slotId;
 
+    /**
+     * Separates the lower and upper bound of a version code range in a hide list item, as in
+     * "100-105". An item with nothing after the separator, as in "200-", has no upper bound.
+     */
+    private static final char VERSION_RANGE_SEPARATOR = '-';
+
     public UmengHideBookShelfForTaobaoTask(Context context, Advert_Slot_ID slotId)
     {
         super(context);
@@ -60,7 +67,8 @@
             }
         }
 
-        // The version code is turned into a string so it can be compared against the listed codes.
+        // The version code is turned into a string so it can be compared against the listed codes;
+        // range items parse it back into a number.
         String versionCode = String.valueOf(SettingService.getAppVersionCode());
 
         Map<String, String> hideCfgMap = null;
@@ -158,9 +166,12 @@
     }
 
     /**
-     * A missing or blank entry returns true. Otherwise it returns true only when versionCode
-     * exactly matches one comma-separated item. For example, "105,106" with versionCode "106"
-     * gives true. Items are not trimmed, so " 106" would not match.
+     * A missing or blank entry returns true. Otherwise it returns true when versionCode exactly
+     * matches one comma-separated item, or falls inside one item written as a range. For example,
+     * "105,106" with versionCode "106" gives true, and "100-105" with versionCode "103" gives true.
+     * A range includes both bounds, and "200-" covers 200 and every later code. Items are not
+     * trimmed, so " 106" would not match, and an item that is not a well-formed range is only
+     * compared as plain text.
      */
     private boolean isInHideList(String config, String versionCode)
     {
@@ -182,8 +193,49 @@
                 {
                     hiddenCodes.put(item, null);
                 }
-                return hiddenCodes.containsKey(versionCode);
-            }
+                if (hiddenCodes.containsKey(versionCode))
+                {
+                    return true;
+                }
+                for (String item : hiddenCodes.keySet())
+                {
+                    if (isInVersionRange(item, versionCode))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when item is a range such as "100-105" or "200-" and versionCode lies inside
+     * it. An item without a separator after its first character, with a bound that is not a
+     * number, or with a lower bound above the upper bound is not a range and returns false.
+     */
+    private boolean isInVersionRange(String item, String versionCode)
+    {
+        // Searching from index 1 keeps a leading minus sign from being taken as the separator.
+        int separatorIndex = item.indexOf(VERSION_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0)
+        {
+            return false;
+        }
+        try
+        {
+            long code = Long.parseLong(versionCode);
+            long lower = Long.parseLong(item.substring(0, separatorIndex));
+            String upperText = item.substring(separatorIndex + 1);
+            long upper = upperText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(upperText);
+            if (lower > upper)
+            {
+                return false;
+            }
+            return code >= lower && code <= upper;
+        } catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
